When ComeReasonsBean is read by key and the read fails, the caller gets null or an empty list and the output holds only a bare stack trace. Nothing states the requested key, what was handed back, or whether the text was malformed or lacked that key. Please have both keyed readers log one warning saying so, with the exception attached, in place of the raw trace. Return values must stay the same.

Both keyed readers on the envelope do two things inside one try block: they parse the whole text into a JSONObject, then pull the string under the key and give it to Gson. A JSONException from either step lands in the same catch, which calls e.printStackTrace() and falls through to null or a new ArrayList. The comment in the array reader already admits that a missing key and an empty array look the same to the caller. The trace is the only clue, and how much it says depends on the wording org.json picks. It does not list the keys that did arrive, nor say what the caller was given.

The cause can be told apart cheaply if the catch knows how far the read got. I therefore declare jsonObject ahead of the try, starting as null. If it is still null in the catch, the constructor threw and the text is not a JSON object. If it is set and has(key) is false, the key is missing, and names() shows what is there instead. Otherwise the key exists but its value could not be taken as a string, which some org.json implementations refuse for arrays and objects while others convert them. That third case matters, because calling every late failure a missing key would mislead.

Take the text {"status":true,"error_code":"0"} with key "data" in objectFromData. Today it returns null and prints a trace. Afterwards it still returns null, and the warning reads: Keyed read of "data" gives null: the key is missing, keys present: ["status","error_code"], though the order of the names may vary. Take the text <html> with the same key in arrayComeReasonsFromData. Today that is an empty list and a trace; afterwards it is the same empty list, and the warning ends with: the text is not a JSON object.

I use java.util.logging and not another print beside printStackTrace, because message and exception then travel in one record with a level, and a test can attach a handler. The visible difference is that the trace now passes through the logger, so its destination follows the logging setup. The message I build names keys only and no values, so it adds no response content, although the attached exception may quote some of the text as it can today. I keep catching JSONException alone: a Gson failure still reaches the caller, since swallowing it would change results.

Tests should pin one warning per failed read, with the key, the fallback and the exception in it, for malformed text and for a missing key, in each of the two readers. They should also check that {"data":"[]"} read through the array reader gives an empty list and no warning, since that is the case the log now separates from a missing key. An empty object is worth a test too: names() may give null there, and string concatenation prints that as null without failing.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,14 +114,15 @@
     // Parses the JSON value stored under the given key
     public static ComeReasonsBean objectFromData(String str, String key) {
 
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
 
             // getString throws JSONException on a missing key, ending in null; the text found is
             // parsed again by Gson.
             return new Gson().fromJson(jsonObject.getString(key), ComeReasonsBean.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logKeyedReadFailure(jsonObject, key, "null", e);
         }
 
         return null;
@@ -127,19 +130,38 @@
 
     public static List<ComeReasonsBean> arrayComeReasonsFromData(String str, String key) {
 
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
+            jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<ComeReasonsBean>>() {
             }.getType();
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logKeyedReadFailure(jsonObject, key, "an empty list", e);
         }
 
         // Empty list on JSONException only; a missing key and an empty array look the same to the
-        // caller.
+        // caller, and only the log tells them apart.
         return new ArrayList<>();
+    }
+
+    /**
+     * Logs why a keyed read fell back. A null jsonObject means the text itself did not parse. The
+     * message built here names keys only, never values.
+     */
+    private static void logKeyedReadFailure(JSONObject jsonObject, String key, String fallback,
+                                            JSONException e) {
+        String cause;
+        if (jsonObject == null) {
+            cause = "the text is not a JSON object";
+        } else if (!jsonObject.has(key)) {
+            cause = "the key is missing, keys present: " + jsonObject.names();
+        } else {
+            cause = "the value under the key cannot be read as a string";
+        }
+        Logger.getLogger(ComeReasonsBean.class.getName()).log(Level.WARNING,
+                "Keyed read of \"" + key + "\" gives " + fallback + ": " + cause, e);
     }
 
     /**
